The conversion code between Esri and GeoJSON geometry builds nearly every JSON value by creating an empty object or array and then filling it statement by statement. The type/coordinates pair is spelled out again for each GeoJSON geometry kind, one-element arrays take several lines each, and the polygon ring conversion writes into an array its caller passes in. This hides the mapping itself, and a new branch can easily forget half of a pair. Make each branch state its result directly. Output, member order, accepted input and exceptions must stay exactly as they are.

The mapping between the two layouts is small: rings become a Polygon or MultiPolygon, paths become a LineString or MultiLineString, points become a MultiPoint, and x with y become a Point. The present code makes that hard to see, because most of its lines are about filling containers. In the Esri-to-GeoJSON direction an empty `geo` object is declared before the first test, and six branches each call `addProperty("type", ...)` and then `add("coordinates", ...)` on it. The object is only complete once control reaches `return geo.toString()` at the bottom.

The weakness is that nothing ties the two members together. A branch that sets `type` and forgets `coordinates` compiles and returns a half-built geometry. None of the six branches does that today, so this is no bug, but the idiom invites one whenever a branch is touched. I want one private method, `geoJsonGeometry`, that takes the type and the coordinates and returns the finished string, so that neither half can be left out.

Once that method exists, there is nothing for the branches to share, and each can return at once. The chain of `else if` becomes a row of plain `if` blocks in the same order, with the `IllegalArgumentException` as the last statement. Because every block returns, an object with both rings and paths is still read as a polygon, just as the comment above the tests says. The exception keeps its text and is still reached only when none of the keys is usable.

The second form of the same awkwardness is the short array. The LineString case makes an empty `paths`, adds the coordinates and stores it, and needs braces round the case just to scope that variable. The grouping of rings does this twice more with a local `polygon`, and the Point branch does it with `pos`. A varargs method `arrayOf(JsonElement...)` covers all four, since a point needs two elements and the others need one.

I considered Gson's own means for this. Serialising a Java list through a `Gson` instance would bring in another object and a conversion step where the elements are already `JsonElement` values. Adding them to a `JsonArray` directly, as happens today, keeps each number exactly as it was parsed. So `arrayOf` is a plain loop over `add`, and the elements are shared with the input as they are now. No new import is needed.

The third form is the copy in the MultiPolygon branch. `ringsToPolygons` returns a `List<JsonArray>`, and the caller walks that list only to move every polygon into a fresh `JsonArray` named `multi`. If the method returns a `JsonArray` of polygons in the first place, the result is already the coordinates of a MultiPolygon, and the copying loop has no work left. The method is private, so its return type is free to change.

That choice has one small cost. `JsonArray.get` returns a `JsonElement`, so attaching a hole needs `polygons.get(target).getAsJsonArray().add(...)` instead of a direct `add`. The call is safe because every entry of `polygons` at that point was made by `arrayOf`, and it returns the same array rather than a copy, so the hole lands in the stored polygon. One extra call there is a fair price for dropping a whole loop. The `outers` list stays a `List<JsonArray>`, since it is a working collection and never output.

The last form is `addEsriRings(target, polygon)`, which returns nothing and writes into its first argument. For a single Polygon this means making an empty array, handing it over and then storing it, which is three statements for one idea. I turn it into `esriRings(polygon)`, which returns the rings of one polygon in Esri order. The Polygon case is then a single `add`, and it loses its braces as the LineString case does.

For a MultiPolygon the rings of all polygons must still end up in one flat list, so that case keeps its loop and appends each result with `addAll`. I could let the method take a whole list of polygons and wrap the single one, but then the role test `i == 0` would sit inside a second loop and the winding rule would be harder to read. Keeping it per polygon also keeps the index meaning plain: position 0 is the outer ring and everything after it is a hole.

A point shows that nothing changes in the result. For `{"x":1,"y":2}` the present code fills `pos` with 1 and 2, then sets the type and the coordinates, and gives `{"type":"Point","coordinates":[1,2]}`. The new branch passes `arrayOf(esri.get("x"), esri.get("y"))` to `geoJsonGeometry`, which adds `type` first and `coordinates` second, and the string is the same character for character. Member order matters here because the result is text, and a caller or a test may compare it as text.

The empty case deserves a look, because it relied on the copying loop. For `{"rings":[]}` the list of polygons is empty today, its size is not 1, `multi` stays empty, and the output is `{"type":"MultiPolygon","coordinates":[]}`. In the new form both `outers` and `holes` are empty, the early return hands back an empty `JsonArray`, the size test fails in the same way, and that empty array is written out. The result is identical.

In the other direction, take a Polygon whose only ring is `[[0,0],[1,0],[1,1],[0,1],[0,0]]`. It runs counter-clockwise, so `clockwise` is false while `i == 0` is true, and both the present and the new method add the reversed ring `[[0,0],[0,1],[1,1],[1,0],[0,0]]`. The present code puts it in the array passed in, the new code in the array it returns, and `rings` holds that one ring in either case. A LineString `[[0,0],[1,1]]` likewise gives `paths` equal to `[[[0,0],[1,1]]]` both ways.

Both public methods, `esri2geoOnlyGeometry` and `geo2ersi`, are used from Kotlin and Java elsewhere in the program, among them a converter that feeds the output of one into the other. Their names, parameters and `String` results therefore stay untouched, including the odd spelling of `geo2ersi`. The only other text to mend is the header comment that names `addEsriRings`, which would otherwise point at a method that no longer exists.

A test should pin the exact output strings rather than just parsed values, so that member order is covered. Worth having are one case for each geometry kind, the empty rings array, two clockwise rings with a hole inside the second, and rings with no clockwise one among them. A MultiPolygon with a hole in its first polygon would check that `addAll` keeps the rings in order. All of these should pass equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Converts geometry JSON between Esri's layout (x/y, points, paths, rings) and GeoJSON using Gson
  * trees. The Esri-to-GeoJSON direction picks a type from whichever key is present, and
  * ringsToPolygons regroups the flat rings list into polygons by winding. The GeoJSON-to-Esri
- * direction flattens polygon rings into one list and sets their winding through addEsriRings.
+ * direction flattens polygon rings into one list and sets their winding through esriRings.
  * signedArea supplies the winding test, contains decides where each hole goes, and reverse builds
  * flipped copies. Neither direction changes coordinate values.
  */
@@ -34,50 +34,35 @@
         if (esri.has("geometry") && esri.get("geometry").isJsonObject()) {
             esri = esri.getAsJsonObject("geometry");
         }
-        JsonObject geo = new JsonObject();
         // Keys are tested in this order, so an object holding both rings and paths is read as a
         // polygon; has treats a JSON null like a missing key.
         if (has(esri, "rings")) {
-            List<JsonArray> polygons = ringsToPolygons(esri.getAsJsonArray("rings"));
+            JsonArray polygons = ringsToPolygons(esri.getAsJsonArray("rings"));
             // Exactly one grouped polygon becomes a Polygon; several, or none from an empty rings
             // array, become a MultiPolygon.
             if (polygons.size() == 1) {
-                geo.addProperty("type", "Polygon");
-                geo.add("coordinates", polygons.get(0));
-            } else {
-                JsonArray multi = new JsonArray();
-                for (JsonArray polygon : polygons) {
-                    multi.add(polygon);
-                }
-                geo.addProperty("type", "MultiPolygon");
-                geo.add("coordinates", multi);
-            }
-        } else if (has(esri, "paths")) {
+                return geoJsonGeometry("Polygon", polygons.get(0));
+            }
+            return geoJsonGeometry("MultiPolygon", polygons);
+        }
+        if (has(esri, "paths")) {
             JsonArray paths = esri.getAsJsonArray("paths");
             // One path gives a LineString; zero or several give a MultiLineString, with the path
             // arrays passed through unchanged.
             if (paths.size() == 1) {
-                geo.addProperty("type", "LineString");
-                geo.add("coordinates", paths.get(0));
-            } else {
-                geo.addProperty("type", "MultiLineString");
-                geo.add("coordinates", paths);
-            }
-        } else if (has(esri, "points")) {
-            geo.addProperty("type", "MultiPoint");
-            geo.add("coordinates", esri.getAsJsonArray("points"));
-        } else if (has(esri, "x") && has(esri, "y")) {
+                return geoJsonGeometry("LineString", paths.get(0));
+            }
+            return geoJsonGeometry("MultiLineString", paths);
+        }
+        if (has(esri, "points")) {
+            return geoJsonGeometry("MultiPoint", esri.getAsJsonArray("points"));
+        }
+        if (has(esri, "x") && has(esri, "y")) {
             // Only x and y are copied, so other point members are dropped; no spatial reference is
             // written to the GeoJSON output.
-            JsonArray pos = new JsonArray();
-            pos.add(esri.get("x"));
-            pos.add(esri.get("y"));
-            geo.addProperty("type", "Point");
-            geo.add("coordinates", pos);
-        } else {
-            throw new IllegalArgumentException("不支持的Esri几何: " + esriJson);
-        }
-        return geo.toString();
+            return geoJsonGeometry("Point", arrayOf(esri.get("x"), esri.get("y")));
+        }
+        throw new IllegalArgumentException("不支持的Esri几何: " + esriJson);
     }
 
     /**
@@ -105,27 +90,21 @@
             case "MultiPoint":
                 esri.add("points", coordinates);
                 break;
-            case "LineString": {
-                JsonArray paths = new JsonArray();
-                paths.add(coordinates);
-                esri.add("paths", paths);
-                break;
-            }
+            case "LineString":
+                esri.add("paths", arrayOf(coordinates));
+                break;
             case "MultiLineString":
                 esri.add("paths", coordinates);
                 break;
-            case "Polygon": {
-                JsonArray rings = new JsonArray();
-                addEsriRings(rings, coordinates);
-                esri.add("rings", rings);
-                break;
-            }
+            case "Polygon":
+                esri.add("rings", esriRings(coordinates));
+                break;
             case "MultiPolygon": {
                 // All polygons' rings go into one flat list; on the way back, ringsToPolygons
                 // separates them again by winding and containment.
                 JsonArray rings = new JsonArray();
                 for (JsonElement polygon : coordinates) {
-                    addEsriRings(rings, polygon.getAsJsonArray());
+                    rings.addAll(esriRings(polygon.getAsJsonArray()));
                 }
                 esri.add("rings", rings);
                 break;
@@ -146,7 +125,7 @@
      * 按方向将 Esri 环分组为 GeoJSON 面：顺时针环为外环，逆时针环归入包含它的外环（找不到则归入第一个外环）。
      * 没有顺时针环时，每个环各自成面。
      */
-    private static List<JsonArray> ringsToPolygons(JsonArray rings) {
+    private static JsonArray ringsToPolygons(JsonArray rings) {
         List<JsonArray> outers = new ArrayList<>();
         List<JsonArray> holes = new ArrayList<>();
         for (JsonElement element : rings) {
@@ -160,21 +139,17 @@
                 holes.add(ring);
             }
         }
-        List<JsonArray> polygons = new ArrayList<>();
+        JsonArray polygons = new JsonArray();
         // With no clockwise ring at all, each ring becomes its own polygon and keeps its original
         // order.
         if (outers.isEmpty()) {
             for (JsonArray ring : holes) {
-                JsonArray polygon = new JsonArray();
-                polygon.add(ring);
-                polygons.add(polygon);
+                polygons.add(arrayOf(ring));
             }
             return polygons;
         }
         for (JsonArray outer : outers) {
-            JsonArray polygon = new JsonArray();
-            polygon.add(outer);
-            polygons.add(polygon);
+            polygons.add(arrayOf(outer));
         }
         for (JsonArray hole : holes) {
             // Only the hole's first vertex is tested, against the outers in input order. The first
@@ -188,7 +163,7 @@
                 }
             }
             // Reversed so the hole runs clockwise inside its GeoJSON polygon.
-            polygons.get(target).add(reverse(hole));
+            polygons.get(target).getAsJsonArray().add(reverse(hole));
         }
         return polygons;
     }
@@ -196,15 +171,37 @@
     /**
      * GeoJSON 面的环转为 Esri 方向：第一个环（外环）顺时针，其余（洞）逆时针
      */
-    private static void addEsriRings(JsonArray target, JsonArray polygon) {
+    private static JsonArray esriRings(JsonArray polygon) {
+        JsonArray rings = new JsonArray();
         for (int i = 0; i < polygon.size(); i++) {
             JsonArray ring = polygon.get(i).getAsJsonArray();
             boolean clockwise = signedArea(ring) < 0;
-            // A ring is kept when its winding already matches its role. A counter-clockwise outer
-            // (i 0, clockwise false) or a counter-clockwise hole (i 1, clockwise false) fails the
-            // equality and is reversed, so outers end clockwise and holes counter-clockwise.
-            target.add((i == 0) == clockwise ? ring : reverse(ring));
-        }
+            // A ring is kept when (i == 0) equals clockwise, and reversed otherwise. E.g. a
+            // counter-clockwise outer (i 0, clockwise false) fails the equality and is reversed.
+            rings.add((i == 0) == clockwise ? ring : reverse(ring));
+        }
+        return rings;
+    }
+
+    /**
+     * 由类型和坐标生成 GeoJSON 几何字符串，成员顺序为 type、coordinates
+     */
+    private static String geoJsonGeometry(String type, JsonElement coordinates) {
+        JsonObject geo = new JsonObject();
+        geo.addProperty("type", type);
+        geo.add("coordinates", coordinates);
+        return geo.toString();
+    }
+
+    /**
+     * Builds a new array of the given elements in order; the elements are shared, not copied.
+     */
+    private static JsonArray arrayOf(JsonElement... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+        return array;
     }
 
     /**
